Test helpers for the profile area open the app's database file again and again, and not every handle gets closed. A handle given to a test for checking stored data stays open unless the test closes it itself, and the seeding helpers leave theirs open whenever storing or waiting fails. Leftover handles on one file can disturb later tests and hide the real cause of a failure. Every handle opened through these helpers should be closed by the end of its test, pass or fail, and existing tests should need no changes.

The helper that hands out a database builds a fresh Room instance on every call and returns it, keeping no record of it. Whoever receives the instance is the only one who can close it. That is a reasonable contract for a long-lived component, but a poor one for a test helper whose natural use is a one-line read inside an assertion.

And that is how it is used. The tests that check an edited profile and a signed-out account chain straight from the call into the user DAO and a blocking read, so the instance is never held in a variable and nothing can close it afterwards. I don't think those tests are wrong to be written that way; the short form is the readable one. The gap belongs to the helper.

The second gap is in the seeding helpers themselves. Signing a user in, storing juniors and waiting for the sports sync all open a handle, do their work on it and then call close as a plain statement. If the insert throws, or if the wait for sports and levels gives up with an error, the close is skipped. So exactly the runs that already go wrong also leave something behind for the next test.

Take the sign-in path. When the insert succeeds, the present lines open one handle and close one, leaving none. When the insert throws, they open one and close none. With the work done inside a try and the close in its finally block, both cases end with none open, and the exception from the insert still reaches the test, provided the close itself does not throw.

Now take a test that reads the stored user twice through the one-line form. Today that makes two Room instances and closes neither. With each instance recorded when it is built, there are two entries in the record when the test body ends, both are closed in the teardown, and the record is empty before the next test begins.

The most obvious alternative is to return one shared instance for the whole test. I decide against it. The helpers close what they open, so a shared instance would be closed by the first seeding call and be useless for a later check, unless every close were removed too. A fresh instance per call also reads what is in the file with no state from an earlier check, and I want to keep that property for assertions about what the app has stored.

Another option is to ask every test to use try and finally around its reads. That spreads the same five lines over many classes and only works as long as everybody remembers it. Recording the handle in the one method that creates it covers the existing callers without touching them, since the method keeps its name, its visibility and its return type.

For the helpers' own work I prefer closing at once rather than waiting for the teardown. Seeding usually comes before the app is launched, and today a successful seeding call has released its handle by the time it returns. Keeping that timing means the app does not start next to a leftover writer. A small private method that takes the work as a consumer gives all three helpers this behaviour, and it drops the handle from the record so that the teardown does not visit it again.

The teardown is a JUnit after-method on this base class. JUnit runs a subclass's after-methods before those it inherits, so a profile test that still reads the database in its own cleanup does so while its handles are open. By the same rule it runs before any after-method of the parent class, which is the right order if the parent resets the application or its files; whether it does so still has to be checked. I give the method a name specific to the profile area so that it is unlikely to override something inherited.

One close that fails must not keep the others from running. The teardown therefore copies the record, clears it first, and goes through the copy, keeping the first runtime exception and attaching any later ones to it as suppressed. It throws at the end, so a problem while closing is still reported. Clearing first matters because the record is static: entries surviving a failed teardown would otherwise be carried into an unrelated test.

The record has to be static because the methods that open and seed the database are static, and turning them into instance methods would be a needless change for subclasses. It is a plain list without locking. The helpers shown in this class are called from the test's own flow, and probably the wait conditions are evaluated there as well. A condition that opens a database on each poll would add one entry per poll, which is not elegant, but all of them are released at the end instead of none.

A test that closes its handle by hand keeps working. Room's close does nothing on an instance that is no longer open, so the second call from the teardown is harmless. The only thing a caller could notice is that a handle kept in a static field beyond its test is closed by then; the next test should ask for a new one in any case, and the comment on the method now says how long a handle lives.

What I would pin down is small. After a one-line read, running the teardown should leave the returned instance reporting that it is not open. Seeding with work that throws should let that same exception through and leave no open handle. The sync helper should still wait for both conditions it waits for now, a non-empty sports table and at least one entry of type level, under the same description, because only the lifetime of the handle around that wait is meant to change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import in.decathlon.allforsport.AppTest;
@@ -26,16 +29,63 @@
 import in.decathlon.allforsport.core.preferences.AppPreferences;
 import in.decathlon.allforsport.core.preferences.EncryptedPreferences;
 
-/** Reaches the profile tab as the app does: a signed-in user starts the app, home opens, the More tab is selected. */
+/**
+ * Reaches the profile tab as the app does: a signed-in user starts the app, home opens, the More tab is selected.
+ *
+ * <p>Every database handle opened here is closed by the end of the test that opened it, whether the test passes or
+ * fails: the helpers close their own at once, those handed to a test are closed after it.
+ */
 public abstract class ProfileTest extends AppTest {
+
+    /** The handles opened by the running test and not closed yet by the helpers. */
+    private static final List<AppDatabase> OPEN_DATABASES = new ArrayList<>();
 
     protected static AppPreferences preferences() {
         return new AppPreferences(new EncryptedPreferences(context()), context());
     }
 
+    /**
+     * A new handle on the app's database, for a test to check what is stored. It stays usable until the test is over
+     * and is closed then; the test need not close it.
+     */
     protected static AppDatabase database() {
-        return Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME)
+        AppDatabase database = Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME)
                 .allowMainThreadQueries().build();
+        OPEN_DATABASES.add(database);
+        return database;
+    }
+
+    /** Does this work on a handle of its own and closes the handle at once, also when the work fails. */
+    private static void withDatabase(Consumer<AppDatabase> work) {
+        AppDatabase database = database();
+        try {
+            work.accept(database);
+        } finally {
+            OPEN_DATABASES.remove(database);
+            database.close();
+        }
+    }
+
+    /** Closes the handles the test was given. One that fails to close does not keep the others open. */
+    @After
+    public void closeProfileDatabases() {
+        List<AppDatabase> databases = new ArrayList<>(OPEN_DATABASES);
+        OPEN_DATABASES.clear();
+        RuntimeException failure = null;
+        for (AppDatabase database : databases) {
+            try {
+                database.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The seeded user u1 (Asha Rao), stored with this e-mail and signed in past the login state. */
@@ -48,9 +98,7 @@
 
     /** A seeded user, stored on the device and signed in past the login state. */
     protected static void signIn(UserInfo user, String userId, String email) {
-        AppDatabase database = database();
-        database.getUserInfoDao().insertUserInfo(user).blockingGet();
-        database.close();
+        withDatabase(database -> database.getUserInfoDao().insertUserInfo(user).blockingGet());
         preferences().setNebulaAuthToken(backend.openSession(userId));
         preferences().setAppState(3);
         preferences().setEmail(email);
@@ -83,10 +131,9 @@
     protected static void syncSportsAndGenericData() {
         Robolectric.buildService(SportsGenericDataService.class,
                 new Intent(context(), SportsGenericDataService.class)).create().startCommand(0, 1);
-        AppDatabase database = database();
-        waitFor("the sports and levels are stored", () -> !database.getSportsDao().getAllSports().blockingGet().isEmpty()
-                && !database.getGenericDataDao().getDataByType("level").blockingGet().isEmpty());
-        database.close();
+        withDatabase(database -> waitFor("the sports and levels are stored",
+                () -> !database.getSportsDao().getAllSports().blockingGet().isEmpty()
+                        && !database.getGenericDataDao().getDataByType("level").blockingGet().isEmpty()));
     }
 
     /** A junior of u1 stored on the device, as seeded on the stand-in. */
@@ -99,9 +146,8 @@
     }
 
     protected static void storeJuniors(JuniorInfo... juniors) {
-        AppDatabase database = database();
-        database.getJuniorDao().insert(new ArrayList<>(Arrays.asList(juniors))).blockingGet();
-        database.close();
+        withDatabase(database ->
+                database.getJuniorDao().insert(new ArrayList<>(Arrays.asList(juniors))).blockingGet());
     }
 
     /** Taps the profile card or link with this id and waits for the screen of this type. */
